The picker tests check a single save path and a single refused tap, so several behaviours the launcher relies on have no test. Nothing checks that stored favorites start checked and the other apps start unchecked. Nothing checks that tapping an app twice takes the choice back. Nothing checks that swapping one app for another at the 21-app limit saves the new app and restricts the old one. Nothing checks that a refused tap leaves the count alone, or that an app never chosen is restricted on save. These cases need tests so that regressions in the picker's selection and save logic are caught.

The test class starts the picker with fake apps, taps rows through the `click` helper and presses done. It then reads three results: the favorites provider through `savedRows`, the background-run mode through `mode`, and the next started activity. Each existing test covers one path. The first test checks two apps, unchecks one and saves. The language test covers only labels. The limit test refuses a 22nd app, unchecks App01 and checks App22, but never saves. The page test saves the 21 preselected apps. The last test calls `insertShortcut` directly.

That leaves real holes in what the picker is trusted to do. Nothing reads the initial checkbox state of a row before any tap. The first test reads checked state only from the row that `click` returns, after the listener has already changed it. So a loader that forgot to mark stored favorites as chosen would pass every test that taps first.

The swap at the limit is tested only as far as the title text. The limit test ends on "21 selected" and never presses done. So nobody checks that the 21 apps written to the provider are the new set rather than the old one, or that App01, once dropped, is restricted.

The restriction side is also thin. The first test asserts `MODE_IGNORED` for pkg3, an app that started chosen and was then unchecked. It asserts `MODE_ALLOWED` for pkg2, which was restricted and then chosen. It never covers an app that was never chosen at all. The test name says the others are restricted, so an app like App22 in the 21-favorites setup, which stays unchecked through the save, should end up `MODE_IGNORED` too.

I plan to add tests rather than rework the existing ones, and to add checks only where a test already stops short. I will not drop or loosen an assertion. Two small helpers keep the new cases readable. One, `checked`, builds a fresh row for a position with a null recycled view, the same way `click` and the label loop in the first test do, and returns its checkbox state. A fresh row is the honest probe of the adapter's model: it shows what the list would draw after scrolling, not what a click listener just toggled on a view it holds.

The second helper, `pagedRows`, takes over the expected-string loop that the page test builds inline. The layout rule is nine on page 0 and the rest on page 1 from slot 0. That rule now has to be stated twice, once for pkg1..pkg21 and once for the swap case, where the saved apps are pkg2..pkg22. The helper takes a first package number and a count. With first 1 and count 21 it yields exactly the string the page test builds now: i = 9 gives pkg10/1/0 and i = 20 gives pkg21/1/11. So that test's assertion is unchanged. With first 2 it shifts every package up by one and keeps the slots: i = 0 gives pkg2/0/0, i = 8 gives pkg10/0/8, i = 9 gives pkg11/1/0 and i = 20 gives pkg22/1/11. I move the example comment into the helper and make it say it describes first = 1, so it stays true.

The first new case taps an app twice. It reuses the Zoo, Art and Music setup, where Music (pkg3) is stored at page 0, slot 3. It taps Art twice. After the first tap the row is checked and the title reads "2 selected". After the second tap the new row is unchecked and the title reads "1 selected". The title follows the "N selected" form the limit test already asserts. A fresh row at position 1 still shows Music checked. Pressing done should then store only Music, in list order from slot 0, so `savedRows` should give "[pkg3/0/0]" even though the stored row was at 0/3. The page test's comment says this already: the new slot is set whatever slot was stored before. Music stays `MODE_ALLOWED` at uid 10103. Art, uid 10102, was never left chosen, so it should be `MODE_IGNORED`. This pins down that a double tap really undoes the choice and does not leave a stale entry in the picker's pending additions.

The second new case starts with 21 chosen. It checks with `checked` that positions 0 to 20 are checked and position 21 (App22) is not. It checks that the title reads "21 selected" before any tap and that `addedApps` is empty, because stored favorites are not new additions. The title assertion assumes the picker sets its title once the loader finishes, not only on taps. That is probably the case, since the limit test's counts start from 21 and the title would otherwise be stale. This test will confirm it.

In the limit test I add one assertion after the refused tap: the title still reads "21 selected". The refusal already keeps the box unchecked, shows the toast and leaves `addedApps` empty. A refusal that bumped the counter to 22 while showing the toast would break the next step, so it is worth pinning. The next step, unchecking App01, expects "20 selected", and that only works if the counter stayed at 21.

The page test gains two checks after the rows match. App22 (pkg22, uid 10122) was never chosen, so `mode(10122, "pkg22")` should be `MODE_IGNORED`. Done should lead on to `CallSettingActivity`, as in the first test, because setUp declares telephony for every test here. Before, this save path never looked at either result.

The swap case follows the page test. It starts with 21 chosen, unchecks App01 at position 0, checks App22 at position 21 and presses done. The provider should then hold `pagedRows(2, 21)`: pkg2..pkg10 on page 0 at slots 0 to 8 and pkg11..pkg22 on page 1 at slots 0 to 11. Under the current tests this path has no saved-state assertion at all. pkg1 (uid 10101) should be `MODE_IGNORED` and pkg22 `MODE_ALLOWED`. The second check is weak on its own, because a fresh uid is probably allowed by default, but with the rows it shows that the swap reached every output.

All waits go through `savedRows` and `startPicker`, so every new case stays bounded by the ten-second polls. A broken save fails with the rows actually stored, not a hang. The new code uses only what the file already calls: `installApp` through `app`, `click`, `listView`, `savedRows`, `mode`, `activity.titleText`, `activity.addedApps`, `shadowOf(activity).getNextStartedActivity()` and the `R` ids. No import is needed, since `CheckBox`, `ListView`, `View`, `List` and `ArrayList` are already imported. The names `app`, `startPicker`, `click` and `startWith21Chosen` keep their signatures.

I considered putting the double-tap and swap checks into the first test and the limit test instead of adding new cases. That would make those tests longer and mix several stories into one failure message. Separate cases also keep each save starting from a known provider state. A test that saves twice would have to reason about the first save's rows, and `savedRows` only compares against one expected string.

@@ -94,6 +94,15 @@
         // Runs what the click posted, such as a toast or a change to the title.
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** Builds a fresh row for position and tells whether its checkbox shows the app as chosen. */
+    private static boolean checked(LoaderCustom activity, int position) {
+        ListView list = listView(activity);
+        // A fresh row shows what the adapter itself holds, not what a click listener just set on
+        // a row it was handed.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Waits (bounded) for the save thread to store the expected rows, given as pkg/screen/index. */
@@ -127,6 +136,18 @@
         return startPicker(22);
     }
 
+    /** The rows that count apps from pkg first on, saved in list order, are expected to give. */
+    private static String pagedRows(int first, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // The first nine go to page 0, slots 0 to 8, and the rest to page 1 from slot 0. For
+            // example, with first = 1, i = 9 (pkg10) becomes 1/0 and i = 20 (pkg21) becomes 1/11,
+            // whatever slot was stored before.
+            expected.add("pkg" + (first + i) + "/" + (i < 9 ? 0 : 1) + "/" + (i < 9 ? i : i - 9));
+        }
+        return expected.toString();
+    }
+
     private static AppOpsManager appOps() {
         return (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
     }
@@ -180,6 +201,31 @@
     }
 
     @Test
+    public void tappingAnAppTwiceLeavesItUnchosen() throws Exception {
+        app(1, "Zoo", false);
+        app(2, "Art", false);
+        app(3, "Music", true);
+        LoaderCustom activity = startPicker(3);
+
+        View row = click(activity, 0); // Art: checked
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("2 selected", activity.titleText.getText().toString());
+        row = click(activity, 0); // Art again: unchecked
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("1 selected", activity.titleText.getText().toString());
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 1)); // Music is still chosen
+        activity.findViewById(R.id.done_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Music is saved, moved from slot 3 to slot 0, and Art is restricted like any other
+        // app that ends up unchosen.
+        assertEquals("[pkg3/0/0]", savedRows("[pkg3/0/0]"));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(10103, "pkg3"));
+        assertEquals(AppOpsManager.MODE_IGNORED, mode(10102, "pkg2"));
+    }
+
+    @Test
     public void inAnotherLanguageTheListShowsTheLabelFromTheAppsResources() throws Exception {
         RuntimeEnvironment.setQualifiers("fr");
         // pkg1 gets a label resource as well as the fixed label Zoo. Mapping pkg1 to this app's
@@ -194,6 +240,18 @@
     }
 
     @Test
+    public void storedFavoritesStartCheckedAndTheOthersDoNot() throws Exception {
+        LoaderCustom activity = startWith21Chosen();
+        for (int i = 0; i < 21; i++) {
+            assertTrue("row " + i + " should start checked", checked(activity, i));
+        }
+        assertFalse(checked(activity, 21)); // App22
+        assertEquals("21 selected", activity.titleText.getText().toString());
+        // Stored favorites are already chosen, not new additions.
+        assertTrue(activity.addedApps.isEmpty());
+    }
+
+    @Test
     public void aTwentySecondAppIsRefusedButUncheckingIsAllowed() throws Exception {
         LoaderCustom activity = startWith21Chosen();
         // Position 21 is App22: with 21 apps chosen, the tap is refused. Its box stays unchecked,
@@ -201,6 +259,8 @@
         View row = click(activity, 21);
         assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         assertEquals(activity.getString(R.string.too_many_apps), ShadowToast.getTextOfLatestToast());
+        // The refused tap does not count, so the title still shows 21.
+        assertEquals("21 selected", activity.titleText.getText().toString());
         assertTrue(activity.addedApps.isEmpty());
 
         // Unchecking App01 brings the count down to 20, which makes room, so App22 can then be
@@ -218,14 +278,28 @@
         LoaderCustom activity = startWith21Chosen();
         activity.findViewById(R.id.done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < 21; i++) {
-            // The first nine go to page 0, slots 0 to 8, and the rest to page 1 from slot 0. For
-            // example, i = 9 (pkg10) becomes 1/0 and i = 20 (pkg21) becomes 1/11, whatever slot
-            // was stored before.
-            expected.add("pkg" + (i + 1) + "/" + (i < 9 ? 0 : 1) + "/" + (i < 9 ? i : i - 9));
-        }
-        assertEquals(expected.toString(), savedRows(expected.toString()));
+        String expected = pagedRows(1, 21);
+        assertEquals(expected, savedRows(expected));
+        // App22 (pkg22, uid 10122) was never chosen, so it is restricted, and done goes on as in
+        // the first test.
+        assertEquals(AppOpsManager.MODE_IGNORED, mode(10122, "pkg22"));
+        assertEquals(CallSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swappingAnAppAtTheLimitSavesTheNewSet() throws Exception {
+        LoaderCustom activity = startWith21Chosen();
+        click(activity, 0); // App01: unchecked, 20 left
+        click(activity, 21); // App22: checked, back to 21
+        activity.findViewById(R.id.done_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pkg2 to pkg10 fill page 0 and pkg11 to pkg22 go to page 1; pkg1 is gone.
+        String expected = pagedRows(2, 21);
+        assertEquals(expected, savedRows(expected));
+        assertEquals(AppOpsManager.MODE_IGNORED, mode(10101, "pkg1"));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(10122, "pkg22"));
     }
 
     @Test
